The membership dialog can stop appearing for the rest of the session. The busy flag that blocks overlapping requests is cleared only by the two close buttons, a request error or a non-"200" reply. If the dialog goes away any other way, for example because the screen is being torn down and the helper is released, the flag stays set and every later attempt is silently dropped. The same happens when the reply arrives while no usable activity is in front. Whichever way the dialog closes, or fails to open, a later request should be able to show it again.

The helper is a process-wide singleton, and isShow is its only guard against overlapping requests. getBuyContact sets it before the network call and returns at once while it is set. Today it goes back to false in four places: the error callback, the non-"200" branch of onSuccess, and the tvNext and rlColse click cases right after dialog.dismiss(). Every other way the dialog can end, or fail to start, leaves the flag true. Since the only other instance state is the dialog reference, nothing ever resets it after that.

The first leak is release(). Its comment says it only drops the reference and neither dismisses the dialog nor clears isShow. Probably it is called when the hosting screen goes away. If the dialog is up at that moment, its window goes with the activity, dialog becomes null and isShow stays true. From then on, every call that the broadcast receiver makes through VipExpireAialog.getInstance().getBuyContact() returns on its first line. The user never sees the dialog again until the process is restarted.

The second leak is the reply that arrives while nothing can host a dialog. showVIPExpire takes ActivityUtil.getCurrentActivity() once for the inflater and again for the AlertDialog.Builder. If that is null, the inflate line throws. If the activity is finishing, show() is likely to fail when it adds the window. Either way the exception escapes the callback before any line that would clear isShow, so the same permanent lockout follows.

I see the root cause as the reset being tied to particular buttons instead of to the dialog actually closing. The obvious patch is to add isShow = false to release() as well, next to the two click cases. But that keeps the bookkeeping scattered, and it does nothing for a dismissal from any other path. A dismiss listener on the dialog covers every route in one place: tvNext, rlColse, release(), and anything the framework does through dismiss(). So I attach setOnDismissListener on the builder and drop the two manual resets from the click cases. Those cases keep calling dialog.dismiss(), and the listener does the rest.

The listener also has to drop the reference, so that a closed dialog is not kept alive by the singleton. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So I compare before clearing: the field is set to null only when it still points at the dialog being dismissed. In practice nothing new can be created in that gap, because isShow is still true until the listener runs and getBuyContact refuses to start. The check only makes the listener safe on its own terms. Setting isShow to false in the listener is therefore also the point at which the next request becomes possible, which is the ordering I want.

release() then does what its name suggests. If a dialog is present and showing, it dismisses it. Dismissing also releases the window before the activity is gone, which avoids a leaked-window warning. The listener then clears isShow. I keep the flag alone in the case where release() runs with no dialog. Then a request may still be in flight, and clearing the flag would let a second one start alongside it. That pending reply still arrives through showVIPExpire and is handled by the new activity check. Its old comment becomes false, so I rewrite it.

For the missing-host case I read the current activity once into a local Activity at the top of showVIPExpire. If it is null or isFinishing() returns true, I set isShow to false and return without building anything. The same local then feeds both the inflater and the builder, so the dialog is built against the activity that was checked, not a second lookup that could differ. This needs an import of android.app.Activity. I check only isFinishing, because it is what the standard Activity offers on every API level. That is enough to skip the common case of a reply landing during teardown.

Take an example with is_renew 1. The dialog is up with the restore-rights texts, and the screen behind it is destroyed, which calls release(). Under the present lines dialog becomes null and isShow stays true, so the next broadcast's getBuyContact returns immediately, and so does every one after it. Under the new lines release() sees a showing dialog, dismisses it and drops the reference, the listener clears isShow, and the next broadcast fetches the contact data and opens a fresh dialog.

A second example is a "200" reply whose data has a phone number and an empty wx_number, arriving while getCurrentActivity() returns null. Today the inflate call throws inside onSuccess and isShow is stuck at true. With the check, showVIPExpire returns before touching viewData or the binding, and isShow is false, so the following trigger retries normally. The non-"200" path and the error path are untouched and still clear the flag themselves, as before.

The rlCall and rlCopy cases are deliberately unchanged. They open the dialer or copy wx_number and leave the dialog open with isShow set, and the comment that says so stays true. The dialog remains non-cancelable, so back presses and outside taps still do nothing. I update the comment above the builder to say that only tvNext, rlColse and release() close it, and that the listener resets isShow whichever of them does. I also reword the isShow field comment so it names the dismissal and the missing host instead of the two buttons. The window sizing code and the trailing dialog.show() stay as they are; they run on the dialog that was just built and do not affect the flag.

Some behaviour changes in a way callers could notice. After tvNext or rlColse, isShow becomes false once the dismiss message is handled rather than in the same statement. That is only a main-loop turn later, and no call in that gap is meaningful. release() now closes a visible dialog instead of orphaning it. Nothing else in the public surface changes: the method names, the singleton accessor and the texts shown stay the same.

A test should show the dialog, call release(), and assert that isShow is false once the main looper has drained and that a second getBuyContact issues a new request. Another should dismiss through rlColse and through tvNext and check the same. A third should deliver a "200" reply with no current activity, or a finishing one, and assert that no dialog is created and the flag is cleared. A final case should call release() with no dialog while a request is pending and confirm that the flag stays set until that request's own outcome resolves it.

@@ -8,6 +8,7 @@
  */
 package com.lanveria.merchant.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -49,7 +50,8 @@
     private Dialog dialog;
     /**
      * Set when a request starts; cleared when the request reports an error, the reply code is not
-     * "200", or the dialog is closed through tvNext or rlColse.
+     * "200", no usable activity can host the dialog, or the dialog is dismissed in any way (the
+     * dismiss listener clears it for tvNext, rlColse and release alike).
      */
     private boolean isShow = false;
 
@@ -100,6 +102,14 @@
         // Also skipped while a dialog from this instance is already visible.
         if (dialog != null && dialog.isShowing()) return;
 
+        // The reply can arrive after the user has left the screen; a missing or finishing
+        // activity cannot host the dialog, so the flag is cleared and nothing is shown.
+        Activity activity = ActivityUtil.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            isShow = false;
+            return;
+        }
+
 
         VIPExpireViewData viewData = new VIPExpireViewData();
 
@@ -120,7 +130,7 @@
             viewData.setTypeWX(1);
         }
 
-        DialogVipExpireBinding bind = DataBindingUtil.inflate(ActivityUtil.getCurrentActivity().getLayoutInflater(), R.layout.dialog_vip_expire, null, false);
+        DialogVipExpireBinding bind = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_vip_expire, null, false);
 
         // Any non-zero is_renew selects the restore-rights texts; 0 selects the open-membership
         // texts.
@@ -169,11 +179,9 @@
 
                     ActivityUtil.navigateTo(VipPayActivity.class, bundle);
                     dialog.dismiss();
-                    isShow = false;
                     break;
                 case R.id.rlColse:
                     dialog.dismiss();
-                    isShow = false;
                     break;
             }
 
@@ -181,11 +189,18 @@
 
         bind.setVariable(CoreBR.viewData, viewData);
 
-        // Not cancelable, so back presses and outside taps do not close it; only tvNext and
-        // rlColse dismiss it and reset isShow.
-        dialog = new AlertDialog.Builder(ActivityUtil.getCurrentActivity())
+        // Not cancelable, so back presses and outside taps do not close it; only tvNext, rlColse
+        // and release dismiss it. The dismiss listener resets isShow whichever of them does, and
+        // drops the reference only if it still points at this dialog.
+        dialog = new AlertDialog.Builder(activity)
                 .setView(bind.getRoot())
                 .setCancelable(false)
+                .setOnDismissListener(d -> {
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                    isShow = false;
+                })
                 .show();
 
         // The window settings below make the dialog span the full screen width at the bottom edge:
@@ -223,7 +238,12 @@
     }
 
     public void release() {
-        // Only drops the reference; it neither dismisses a visible dialog nor clears isShow.
+        // Closes a dialog that is still showing so its activity does not leave it behind; the
+        // dismiss listener then clears isShow. Without a dialog, a request still in flight keeps
+        // isShow set until its own reply resolves it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = null;
     }
 
